With the TRUE_HARDCORE game rule on, a respawn silently spends one of the player's lives. Nothing tells players how many lives they have left, that the life they are on is their last, or that they have run out and will stay where the death left them. Players only find out at the next death. After each true-hardcore respawn, the player should get a short chat message giving the remaining lives, a last-life warning, or an out-of-lives notice. Counts below zero should stay silent. Respawns with the rule off should not change.

Today the respawn handler does three things. It reads the game rule from the respawned entity's level. If TRUE_HARDCORE is on and the player's TrueHardcoreLifeCount is not 0, it stores the count minus one and syncs it. It then queues the five-tick work that moves a spectator back to survival and clears RespawnTrueHardcoreGraceStart. If the count is exactly 0, the inner branch is skipped and nothing happens. The player is told nothing in any of these cases. The life counter is a synced capability variable, so some other part of the mod could show it, but this handler is the one place that knows a life was just spent. It is the natural place to say so.

The message should follow what the handler actually did. When the decrement runs, the value that matters is the new one, because that is what the next death checks against. The cleanest place to read it is inside the existing ifPresent lambda, right after the assignment and sync. There capability.TrueHardcoreLifeCount already holds the lowered value, so I do not need another orElse lookup. Keeping it inside the lambda also means no message goes out when the capability is missing. In that case the outer check ran against a fresh default PlayerVariables and no count was stored anyway, so claiming a count would be wrong.

For the count-0 case, the inner if needs an else. That else sends an out-of-lives notice. I route it through ifPresent on the capability as well, so a player without the capability gets no notice just because the default happened to be 0. The queued game-mode work stays tied to the decrement branch as it is now, so a player with no lives is still not moved out of spectator.

I considered reading the count again outside the lambda, the way the assignment line already does with its orElse lookup. That repeats the awkward pattern the comment above the assignment points out. It would also report a default value for a missing capability. I also considered sending the message inside the queued task, after the spectator-to-survival switch. But the count is already final at respawn time, and delaying the message gives no benefit. Sending it right away also keeps the message independent of whether getEntityGameType resolves. That method returns null for non-players and for a missing client entry.

The wording follows the branch condition exactly. A new count of 0 means this life is the last one. The next death finds a count of 0, skips the grace branch and gets the out-of-lives notice. So 0 reads as "this is your last life", 1 reads as "1 life remaining", and anything higher reads as the number followed by "lives remaining". Negative counts need care. Only exactly 0 stops the decrement, so a count that starts negative keeps going down forever and never reaches 0. It behaves like unlimited lives. Calling that "last life" would be false, so the message is sent only when the new count is at least 0.

The counter's declared type is not known here. It may well be a double, as these variables usually are. So the helper that builds the text takes a double and casts it to long before formatting. That avoids showing "2.0 lives". The comparison against 0 works the same for an int or a double field. Fractional counts are probably never stored, since the only arithmetic here is minus one. A value like 0.5 would print as the last-life text while the next death would still get grace, and I accept that.

Sending uses the Player API with a literal Component, shown in chat rather than the action bar, so it stays readable after the respawn screen closes. This needs the Component import. The sender checks that the entity is a Player and that its level is not client-side. It uses the same f_19853_ and m_5776_ calls that getEntityGameType already uses. The respawn event fires on the server, but the public execute overload can be called from elsewhere, and the guard keeps that path safe. A shared prefix constant keeps the two message sites consistent. The header comment describes the handler's behaviour, so it needs a line about the new messages, or it would no longer be complete.

Some examples with the rule on. A player respawning with a count of 3 currently ends with 2 stored and sees nothing. Afterwards the stored value is still 2, and the chat shows "True Hardcore: 2 lives remaining". A count of 1 becomes 0 in both versions, and the new message is "True Hardcore: this is your last life". At the next death the count is 0. Today that respawn is completely silent. Afterwards it shows "True Hardcore: no lives remaining", and the capability and game mode are still left untouched. A count of -1 becomes -2 with no message, before and after.

With the rule off, nothing changes. The else-if branch still only clears RespawnNormInstantHealth and syncs. The stored counts, the five-tick delay, the survival switch and the grace flag clearing all stay as they are. Nothing in the capability or its sync format changes, so saved player data is unaffected.

A test should pin down a few things. With the rule on, counts 3, 2, 1 and 0 should produce the four texts above, in order, with exactly one chat message per respawn. A negative count should produce no message. A player without the capability should produce no message. A rule-off respawn should produce no message. It is also worth checking that the survival switch still happens five ticks after a decrementing respawn. It should still not happen when the count was already 0.

@@ -2,8 +2,10 @@
  * Handles each player respawn using the TRUE_HARDCORE game rule and the player's capability
  * variables. When the rule is on and the player's TrueHardcoreLifeCount is not 0, it lowers the
  * count by one and syncs it. It then queues work through queueServerWork with 5 that moves a
- * spectator player back to survival and clears RespawnTrueHardcoreGraceStart. When the rule is
- * off, it only clears RespawnNormInstantHealth and syncs.
+ * spectator player back to survival and clears RespawnTrueHardcoreGraceStart. After lowering the
+ * count it tells the player in chat how many lives remain (nothing for negative counts), and a
+ * respawn with a count of 0 gets an out-of-lives notice instead. When the rule is off, it only
+ * clears RespawnNormInstantHealth and syncs.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,8 @@
 
 @Mod.EventBusSubscriber
 public class TrueHardcorePlayerRespawnProcedure {
+	private static final String LIFE_MESSAGE_PREFIX = "True Hardcore: ";
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The world comes from the respawned entity's own f_19853_ field, so the rule check below
@@ -54,6 +59,10 @@
 					// of 3 is stored back as 2.
 					capability.TrueHardcoreLifeCount = ((entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AllaboutengieModVariables.PlayerVariables())).TrueHardcoreLifeCount) - 1;
 					capability.syncPlayerVariables(entity);
+					// A negative count never reaches 0 by counting down, so it acts as unlimited and
+					// gets no message.
+					if (capability.TrueHardcoreLifeCount >= 0)
+						sendLifeMessage(entity, describeRemainingLives(capability.TrueHardcoreLifeCount));
 				});
 				AllaboutengieMod.queueServerWork(5, () -> {
 					// getEntityGameType returns null for a non-player or a missing client entry,
@@ -69,6 +78,10 @@
 						});
 					}
 				});
+			} else {
+				// A count of exactly 0 gets no grace; only a player who really has the capability is
+				// told so.
+				entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> sendLifeMessage(entity, "no lives remaining"));
 			}
 		} else if (!(world.m_6106_().m_5470_().m_46207_(AllaboutengieModGameRules.TRUE_HARDCORE))) {
 			entity.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,6 +89,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Describes the count left after a respawn. A count of 0 means the current life is the last
+	 * one, because the next respawn at 0 skips the grace branch.
+	 */
+	private static String describeRemainingLives(double livesLeft) {
+		long _lives = (long) livesLeft;
+		if (_lives == 0)
+			return "this is your last life";
+		if (_lives == 1)
+			return "1 life remaining";
+		return _lives + " lives remaining";
+	}
+
+	/**
+	 * Sends a chat line to a player on the server side only; other entities get nothing.
+	 */
+	private static void sendLifeMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(LIFE_MESSAGE_PREFIX + text), false);
 	}
 
 	/**
